Tapping OK in the shoot guide never closes it, so every host has to hold on to the dialog and dismiss it from its own callback. Let a host ask for OK to close the guide as well, and have that choice survive recreation. Hosts that don't ask must see no difference.

Today onConfirmClicked does one thing: if listener is set, it calls onConfirm. The comment above it says the listener must close the dialog if it needs to. A host that only wants an acknowledgement therefore has to keep a reference to the dialog just to dismiss it. The region selection screen already passes its guideDialog into its own confirm method, probably for that reason. There is a worse case too: setListener only assigns a field, so once the system rebuilds the fragment the listener is null until someone sets it again, and OK does nothing at all.

I want this as an opt-in. Dismissing on every OK would be shorter, but it would change the result for hosts that deliberately keep the guide open while they work. A plain boolean beside listener would be lost in the same way on recreation, which is exactly when the automatic close is most useful. Fragment arguments are restored by the system, so the flag belongs there. I create the bundle and call setArguments only when there is none yet. Otherwise I write into the existing bundle, because setArguments can throw once the fragment is added and its state is saved.

Take a host that registers a listener and never touches the option. OK calls onConfirm and the guide stays open, both now and afterwards, since the missing bundle counts as off. Now take a host that passes true, with the listener lost after a rebuild. Under the present lines OK has no effect; under the new ones the null listener is skipped and dismiss still runs. The listener goes first, so it still runs before the guide starts closing. If it dismisses the dialog itself, the second dismiss should be harmless, because DialogFragment ignores repeated calls.

A test should pin down four things: OK without the option notifies and leaves the guide showing; OK with true notifies once and closes it; OK with true still closes it after recreation with no listener; and passing false after true restores the open behaviour. The descriptions stating that OK never dismisses also have to change, as they would no longer hold in every case.

@@ -2,8 +2,8 @@
  * Full-screen guide DialogFragment over a dimmed window, with OK and close buttons. showIn
  * attaches it through the activity's support FragmentManager with no tag. showIfActivity does the
  * same only for a FragmentActivity context; otherwise it logs an error and returns without
- * showing. OK only notifies the ConfirmListener and leaves the dialog open, while close dismisses
- * it.
+ * showing. OK notifies the ConfirmListener and leaves the dialog open unless setDismissOnConfirm
+ * was turned on, while close always dismisses it.
  */
 package com.alsavio.slam.widgets;
 
@@ -43,6 +43,19 @@
     public interface ConfirmListener {
 
         void onConfirm();
+    }
+
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismissOnConfirm";
+
+    /**
+     * Whether OK also closes the dialog; off by default. Kept in arguments, so unlike the
+     * listener it survives the system rebuilding the fragment.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
     }
 
     public void setListener(ConfirmListener listener) {
@@ -91,11 +104,15 @@
     }
 
     /**
-     * Does not dismiss; the listener must close the dialog if it needs to.
+     * Dismisses only if setDismissOnConfirm is on; otherwise the listener must close the dialog.
      */
     private void onConfirmClicked(View v) {
         if (listener != null) {
             listener.onConfirm();
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_CONFIRM)) {
+            dismiss();
         }
     }
 
